The search tests cover the route through the main screen's search icon well, but the home search box route is checked by one test only, and only for a query with a single course. Nothing confirms that the typed query is handed over intact, that it shows up in the search screen's own box, that a full query fills all three tabs as it does from the box, that a query without hits opens on the fail view, or that emptying the box afterwards brings back the hot words. The home box route should be covered as thoroughly as the icon route.

Today the icon route goes through the private `search()` helper. It starts `MainActivity`, clicks `iv_find`, starts the activity from the intent that `awaitNext` returns, and waits until the hot-word list has six rows. Every test except the last two uses it. The home box route appears only inside `tabsOfAnEmptyCategoryShowTheirEmptyView`. There the test types "电路" into `et_home_search`, fires `IME_ACTION_SEARCH`, starts search from the next intent, waits for `have_content_layout`, and then checks the single course and the two empty tabs.

That test does catch a home box that forwards nothing at all, because then `have_content_layout` never appears and the wait fails. It misses subtler breaks. The intent could carry a different string, and the search could still find a course for it. The search screen could run the query without putting it in `et_search`. In that case the user would see results under an empty box, and the first edit would be measured against nothing. It also misses a no-hit query arriving from the home box, and it never checks whether the home route leaves the screen in a state where emptying the box brings the hot words back, as the icon route does.

I want one helper for the home route, alongside `search()`, so that every test using it gets the same hand-over check. It starts the main screen, types the query into `et_home_search`, fires the editor action, and takes the intent from `awaitNext`. Before starting search from that intent, it asserts that `getStringExtra("content")` equals the query. The key "content" is not a guess. The loading-fail test already starts search with `new Intent().putExtra("content", "")`, so that is the key search reads. The helper returns the started activity and does no waiting, because each caller waits for a different layout: results, the fail view, or something else.

I prefer a helper over copying the five lines into each new test. The inline version in `tabsOfAnEmptyCategoryShowTheirEmptyView` would then be a third copy with no extra check. With the helper, that test shrinks to one call. It keeps its own wait for `have_content_layout` and all its assertions on the empty tabs, and it gains the extra check as a side effect. I move its comment about the query being handed over onto the helper, where the hand-over now happens.

The icon route gets a matching small check. In `search()`, once the six hot words are there, I assert that `et_search` is empty. The icon hands over no query, and the hot words are what an empty box shows, so an empty box is the expected state. Pinning it makes the contrast with the home route explicit and costs one line. The tests that use `search()` all type into the box before relying on its content, so this assertion cannot disturb them.

The first new test runs "数学" from the home box and compares the results with what the box search produces. The first test already pins this data: three tabs, five courses in `knowledge_recyclerView`, "小学数学思维专题" as the first subject and "王老师" as the first teacher. The new test waits for `have_content_layout`. It asserts that the search box reads "数学", that `no_content_layout` is gone, and that there are three tabs. It then uses `tab(...)` to read the five course rows and the first rows of the other two tabs. I do not click through to detail screens again, because the first test already covers that and it does not depend on the route.

The second new test runs "没有这门课" from the home box and waits for `search_fail_layout`. It asserts that `have_content_layout` is `GONE`, which mirrors the end of the first test. It then types "数学" into the box, clicks `tv_search`, and waits for results. The knowledge tab should have five rows and the fail view should be gone again. That shows a screen opened on a failure still searches normally from its own box. The values are the ones the first test already relies on, so no new server data is assumed.

The third new test runs "电路" from the home box and, after the results appear, empties the box with `setText("")`. The second existing test shows that emptying the box alone swaps the results for `no_content_layout`. This test asks the same of the home route. It waits for `no_content_layout`, then waits for the hot-word list to reach six rows, as `search()` does. Finally it asserts that `have_content_layout` is `GONE`. The extra wait matters here. A screen that opened straight onto a query may never have loaded hot words, and the first test's comment says an emptied box loads them again. The test therefore waits for that load rather than assuming the list was already filled.

The file header says the screen "is reached either from the main screen's icon or from its home search box, whose query it runs on opening". That stays true but now says less than the tests check. I extend that sentence to say the query travels with the opening and shows up in the box, that search opens on results or on the fail view, and that emptying the box brings back the hot words there too.

Here is how one input fares now and afterwards. Suppose the home box typed "电路" but the hand-over somehow carried "电" instead. Today the empty-category test would probably still pass if "电" also found "电路基础" first. With the helper, `assertEquals(query, next.getStringExtra("content"))` fails right away, with "电路" expected and "电" found. Now suppose search ran the handed-over "数学" but left `et_search` empty. Today nothing notices. The new tab test fails on its box assertion, with "数学" expected and "" found.

There are some edge cases in the waits. `fromHome` must not wait for anything itself. A no-hit query never shows `have_content_layout`, so a built-in wait for results would hang the fail-view test. The fail-view test first waits for `search_fail_layout` and only then types the new query, so the later wait for `have_content_layout` cannot be satisfied by the earlier state. The third test waits on the hot-word count after the layout switch, so it does not race the reload.

I leave the existing checks alone. The first three tests keep every assertion. The empty-category test still checks the course name and both empty tabs with their `rl_no_leave` siblings. All new code uses only what the file already uses: `start`, `awaitNext`, `await`, `rows`, `row`, `text`, `shown`, `tab`, `EditText`, `EditorInfo`, `TabLayout` and `Intent`, all of which are imported already. No new import is needed.

After this, both ways into search have their own helper, and each helper checks what its route hands over. The icon route must start with an empty box. The home route must pass its query under "content". Three tests exercise what the home route leads to: a full result set, the fail view with recovery, and the return to the hot words.

@@ -4,7 +4,8 @@
  * own list, whose rows open their detail screens. A query with no hits shows the fail view,
  * emptying the box brings back the hot words, and a failed hot-word load shows the loading fail
  * view. The screen is reached either from the main screen's icon or from its home search box,
- * whose query it runs on opening.
+ * whose query travels with the opening: search shows it in its own box and opens on the results or
+ * the fail view, and emptying the box there brings back the hot words as well.
  */
 package com.welsalix.ixh;
 
@@ -38,7 +39,24 @@
         // Six hot words mark a finished load, so the rows of that list are counted until they
         // reach six.
         await(() -> rows(search.findViewById(R.id.hot_recommend_recyclerView)) == 6);
+        // The icon hands over no query, so the box starts empty.
+        assertEquals("", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         return search;
+    }
+
+    /**
+     * Opens search through the home search box of the main screen with this query. Nothing is
+     * awaited, as the screen opens on results or on the fail view depending on the query.
+     */
+    private static SearchActivity fromHome(String query) {
+        MainActivity main = start(MainActivity.class);
+        EditText home = main.findViewById(R.id.et_home_search);
+        home.setText(query);
+        home.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = awaitNext(main, SearchActivity.class);
+        // The query typed on the home box is handed to search, which runs it as it opens.
+        assertEquals(query, next.getStringExtra("content"));
+        return start(SearchActivity.class, next);
     }
 
     private static boolean shown(SearchActivity search, int id) {
@@ -109,6 +127,20 @@
     }
 
     @Test
+    public void homeQueryFillsTheSameTabsAsASearchFromTheBox() {
+        SearchActivity search = fromHome("数学");
+        await(() -> shown(search, R.id.have_content_layout));
+        // Search opens with the handed-over query in its own box, not on the hot words.
+        assertEquals("数学", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.no_content_layout).getVisibility());
+        assertEquals(3, ((TabLayout) search.findViewById(R.id.tab_search)).getTabCount());
+        // The same five courses, subject and teacher as the search run from the box.
+        assertEquals(5, rows(tab(search, 0, R.id.knowledge_recyclerView)));
+        assertEquals("小学数学思维专题", text(row(tab(search, 1, R.id.dissertation_recyclerView), 0), R.id.course_name));
+        assertEquals("王老师", text(row(tab(search, 2, R.id.teacher_recyclerView), 0), R.id.course_name));
+    }
+
+    @Test
     public void failViewGivesWayToResultsAndToHotWordsWhoseTapSearches() {
         SearchActivity search = search();
         EditText box = search.findViewById(R.id.et_search);
@@ -133,6 +165,20 @@
     }
 
     @Test
+    public void homeQueryWithoutHitsOpensOnTheFailView() {
+        SearchActivity search = fromHome("没有这门课");
+        await(() -> shown(search, R.id.search_fail_layout));
+        assertEquals(View.GONE, search.findViewById(R.id.have_content_layout).getVisibility());
+        // A later search from the box itself still runs normally and hides the fail view.
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("数学");
+        search.findViewById(R.id.tv_search).performClick();
+        await(() -> shown(search, R.id.have_content_layout));
+        assertEquals(View.GONE, search.findViewById(R.id.search_fail_layout).getVisibility());
+        assertEquals(5, rows(tab(search, 0, R.id.knowledge_recyclerView)));
+    }
+
+    @Test
     public void hotWordsThatFailToLoadShowTheLoadingFailView() throws Exception {
         // Starting with no network and an empty query makes the hot-word load fail.
         network(false);
@@ -146,12 +192,7 @@
 
     @Test
     public void tabsOfAnEmptyCategoryShowTheirEmptyView() {
-        MainActivity main = start(MainActivity.class);
-        EditText home = main.findViewById(R.id.et_home_search);
-        // The query typed on the home box is handed to search, which runs it as it opens.
-        home.setText("电路");
-        home.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchActivity search = start(SearchActivity.class, awaitNext(main, SearchActivity.class));
+        SearchActivity search = fromHome("电路");
         await(() -> shown(search, R.id.have_content_layout));
         // 电路 finds one course and no subject or teacher.
         assertEquals("电路基础", text(row(tab(search, 0, R.id.knowledge_recyclerView), 0), R.id.course_name));
@@ -163,4 +204,16 @@
             assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.rl_no_leave).getVisibility());
         }
     }
+
+    @Test
+    public void homeQueryGivesWayToHotWordsWhenTheBoxIsEmptied() {
+        SearchActivity search = fromHome("电路");
+        await(() -> shown(search, R.id.have_content_layout));
+        // Emptying the box swaps the results for the hot words, as on the icon route.
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        await(() -> shown(search, R.id.no_content_layout));
+        // Search opened on a query, so the hot words may only now be loaded; all six must arrive.
+        await(() -> rows(search.findViewById(R.id.hot_recommend_recyclerView)) == 6);
+        assertEquals(View.GONE, search.findViewById(R.id.have_content_layout).getVisibility());
+    }
 }
